When the update server sends the APK without a Content-Length header, the download service never shows a notification. The percentage is pinned at 0, and the progress notification is only posted when the percentage changes, so the user sees nothing until the installer suddenly appears, or nothing at all if the download fails. For unknown-length downloads the notification should still appear with an indeterminate bar and the amount downloaded so far, refreshed at a sensible rate. Downloads of known length should behave exactly as they do now.

The progress reporting in onHandleIntent rests on conn.getContentLength(). Inside the read loop each buffer adds to totalLength, and the percentage is computed as totalLength * 100 / contentLength when contentLength is positive, or 0 otherwise. showProgress is called only when that value differs from prevProgress, and prevProgress starts at 0. When the length is unknown, getContentLength returns -1, so progress is 0 on every pass and never differs from prevProgress. showProgress is never called and notification 0 is never posted. The finally block still cancels a notification that never existed. Chunked transfer encoding and some proxies commonly leave out Content-Length, so this is not an exotic case.

The fix belongs in this service, because it owns the builder, the notification id and the loop. I split the loop into two branches. When contentLength is positive, the existing percentage logic stays as it is, comments included. Otherwise a second branch reports the byte count with an indeterminate bar. NotificationCompat.Builder already supports this through setProgress(0, 0, true), so no new dependency is needed. For the text I use android.text.format.Formatter.formatShortFileSize, which renders a localized size such as "1.2 MB". That avoids a new string resource, and the existing android_auto_update_download_progress string expects a percentage, so it does not fit a byte count.

I considered just calling showProgress(0) once before the loop. It would put a notification on screen, but it would show a frozen "0%" for the whole download, which is misleading. A fake percentage from a guessed size would be worse. An indeterminate bar with the real byte count is honest about what is known.

The unknown-length branch needs throttling. Calling notify once per 10 KB buffer would flood the notification manager, and the known-length branch already avoids that by reporting only on whole-percent changes. I mirror that approach. A new constant, INDETERMINATE_STEP_BYTES, is set to 256 KB, and the branch computes step = totalLength / INDETERMINATE_STEP_BYTES. It posts only when step differs from prevReportedStep. prevReportedStep starts at -1, so the first buffer always posts and the notification appears right away instead of after the first 256 KB.

Take a 614400-byte APK served without a length. Today the loop runs to the end with progress 0 on every pass, and no notification ever shows. With the new lines, the first read (10240 bytes if the buffer fills) gives step 0 against -1 and posts "10 KB"-style text with an indeterminate bar. The next post comes when totalLength first reaches 262144 or more (step 1), and another at 524288 or more (step 2). That makes roughly three updates for the whole file, and the exact totals shown depend on how many bytes each read returns. For a 20480-byte file with a known length, the first 10240-byte read gives 50 and showProgress(50), and the second gives 100 and showProgress(100), exactly as today.

On edge cases: a Content-Length of 0 takes the indeterminate branch, where before it produced no notification, which is harmless. An empty body never enters the loop in either version, so no notification is posted. The new method builds the same empty-Intent PendingIntent with FLAG_CANCEL_CURRENT and notifies id 0, the same id that showProgress uses. The cancel in the finally block therefore removes it on success and on failure alike. I copy those few lines rather than restructure showProgress, so the known-length path stays untouched.

The comment above getContentLength currently says the formula "then stays at 0". That will no longer describe the behaviour, so I rewrite it to say that an indeterminate bar with the byte count is shown instead. The only other changes are the new import for Formatter, the constant next to the existing fields, and the new method beside showProgress. Callers still send the same "url" extra and see no difference in the intent contract.

A test should pin down a few things. With a mocked connection returning -1 for the length, a notification must be posted on the first buffer with indeterminate progress. Posts must then happen only when a 256 KB boundary is crossed. A known-length stream must still produce exactly one post per whole-percent change and no indeterminate posts.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -33,6 +34,9 @@
 
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+
+    // When the content length is unknown, the notification is refreshed once per this many bytes.
+    private static final long INDETERMINATE_STEP_BYTES = 256 * 1024;
 
     public DownloadService() {
         super("DownloadService");
@@ -70,12 +74,14 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
 
-            // getContentLength returns -1 when the length is unknown, and the progress formula
-            // then stays at 0.
+            // getContentLength returns -1 when the length is unknown. The percentage then cannot
+            // be computed, so an indeterminate bar with the downloaded byte count is shown instead.
             long contentLength = conn.getContentLength();
 
             long totalLength = 0;
             int prevProgress = 0;
+            // Starts at -1 so the first buffer of an unknown-length download posts a notification.
+            long prevReportedStep = -1;
             is = conn.getInputStream();
             File file = CacheDirs.resolveCacheDir(this);
             // For example, a url ending in "/files/app-2.apk" gives "app-2.apk". FileOutputStream
@@ -90,16 +96,26 @@
                 totalLength += bufferLength;
                 fileOutputStream.write(data, 0, bufferLength);
 
-                // For example, 5120 bytes of 20480 gives 25. The product uses long arithmetic, so
-                // totalLength * 100 does not overflow int on large files.
-                int progress = contentLength > 0 ? (int) (totalLength * 100 / contentLength) : 0;
-
-                // The notification is updated only when the whole percentage changes, not once per
-                // 10 KB buffer.
-                if (progress != prevProgress) {
-                    showProgress(progress);
+                if (contentLength > 0) {
+                    // For example, 5120 bytes of 20480 gives 25. The product uses long arithmetic,
+                    // so totalLength * 100 does not overflow int on large files.
+                    int progress = (int) (totalLength * 100 / contentLength);
+
+                    // The notification is updated only when the whole percentage changes, not once
+                    // per 10 KB buffer.
+                    if (progress != prevProgress) {
+                        showProgress(progress);
+                    }
+                    prevProgress = progress;
+                } else {
+                    // Without a length, the notification is updated once per
+                    // INDETERMINATE_STEP_BYTES downloaded, starting with the first buffer.
+                    long step = totalLength / INDETERMINATE_STEP_BYTES;
+                    if (step != prevReportedStep) {
+                        showIndeterminateProgress(totalLength);
+                    }
+                    prevReportedStep = step;
                 }
-                prevProgress = progress;
             }
 
             // Closed here so the file is complete before PackageManager parses it. The finally
@@ -143,6 +159,22 @@
 
         // Wraps an empty Intent. FLAG_CANCEL_CURRENT replaces the earlier PendingIntent with
         // request code 0 on each update.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                0,
+                new Intent(),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        builder.setContentIntent(pendingIntent);
+        notificationManager.notify(0, builder.build());
+    }
+
+    private void showIndeterminateProgress(long downloadedBytes) {
+        // Shows the localized size downloaded so far, such as "1.2 MB", with an indeterminate bar.
+        String content = Formatter.formatShortFileSize(this, downloadedBytes);
+        builder.setContentText(content)
+                .setProgress(0, 0, true);
+
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
